A decoded community group cannot say which of its properties the input really carried. When a response omits "isJoin" or "name", the object holds false or "", exactly as if the server had sent those values, so applying a partial response over a group we already hold wipes good data. Callers should be able to ask whether a group arrived complete, ask whether a given key arrived, and complete a partial group from an earlier one without overwriting anything that was sent, even a zero, empty or false value. The encoded form, equality and all existing constructors and getters must behave as they do today.

The information I need already exists for a moment. Decoding records in a bitmask which of the nine elements arrived and passes it to the seen1 constructor. That constructor uses each bit to choose between the argument and a default, and then the mask is gone. Once the object is built, an absent "isJoin" and an explicit false are the same field value.

That matters because the fallback values are all legitimate. Zero is a possible notificationType, false is the honest answer for a group the user has left, and an empty description is ordinary. Nothing that only inspects the values can recover what was sent. The mapper to the domain model reads isJoinedValue, getGroupNameValue and the rest directly, so a partial response turns into a group that looks unjoined and nameless.

Take an input holding only "id" with 7 and "memberCount" with 12. The bits are 1 and 4, so seen1 is 5. Under the present lines the result has groupId 7, memberCount 12, an empty groupName and joined false, and nothing on it shows that seven properties are guesses. If the group held before is named "Alpha" and is joined, a caller that replaces it loses both facts.

The smallest cure is to keep the mask on the object. I add a private final int, presentMask, set in the seen1 constructor from its argument, limited to the nine known bits. Being final, it keeps the class an immutable value. Being private, it does not tempt callers to do bit arithmetic of their own; they get isComplete, hasProperty and fillMissingFrom instead.

I consider making the properties nullable, so that null means absent. That would be more explicit, but it changes the type of every public field and getter, and the mapper reads the flags and numbers into plain primitives. It would also push the choice of defaults out to each caller. Keeping the values as they are and recording presence beside them leaves that existing code alone.

I also consider a merge that treats a default value as missing, which needs no new field at all. It fails on exactly the cases that matter. With an input of "id" 7 and "isJoin" false, such a merge would see false, assume it was absent and restore true from the older group, so a user who leaves a group would appear to be still in it. Presence has to come from decoding and not from the value.

With the mask kept, the same two inputs come out right. In the first, presentMask is 5 and the earlier group is complete at 511, so the bits to take over are 506. The name "Alpha" and the joined flag come from the earlier group, while 7 and 12 stay. In the second, the mask is 1 plus 64, which is 65, the bits to take over are 446, and joined stays false because bit 64 is not among them.

The fallback may itself be partial, and I want that to compose. The bits taken over are those the fallback has and this group lacks, and the result carries the union of both masks. A property missing on both sides stays missing, so a later call can still supply it. That is why the result goes through the seen1 constructor and not through copy, whose parameters have no room for presence. When the fallback has nothing to offer, which includes the case where this group is already complete, the method returns the same instance.

Objects built in code need a rule too. The primary constructor receives all nine values, so I mark everything present there. A group made by copy therefore counts as complete even if its source was partial, and I say so in the comment on copy, because someone who copies a partial group first and fills it afterwards would otherwise be surprised. The right order is to fill first and copy second.

For single keys, hasProperty takes the encoded name, such as "isJoin", and resolves it through the descriptor. I prefer that to a bare index, since the caller thinks in terms of the payload and the names already live in one place. An unknown key makes the descriptor lookup return a negative number, so I check for that before shifting; otherwise the shift would wrap and test an unrelated bit. The answer for such a key is false. The field name "joined" is not a key, so it also gives false.

Equality stays as it is. The comparison covers the nine properties, and I leave presentMask out on purpose: two groups with the same contents should not become different because one of them came from a shorter payload. The hash can stay untouched for the same reason. The cost is that two equal groups can behave differently as the receiver of fillMissingFrom, so the comment in equals now states that presence is not compared.

Encoding does not change either, but it has a consequence worth writing down. When a format skips defaults, a groupId of 0 is omitted, and reading it back leaves bit 1 clear. The round trip still yields an equal object, yet that property now counts as missing where it was present before. I extend the comment in writeSelf instead of forcing the zero out, because that would alter the encoded form.

The same reasoning limits where filling is safe. If a sender leaves out values simply because they equal the default, absence means "default" and not "unchanged", and filling would bring back stale data. I cannot settle that inside this class, so the method's comment tells the caller to use it only when an omitted key means unchanged. Whether the server keeps to that still has to be checked before the repository adopts it. The ids are not compared, so pairing the two groups correctly is also the caller's task, and the comment says that as well.

Tests should pin the two merges above, including the explicit false that survives, and a fill from a fallback that is itself partial, checking that a key absent from both is still reported as absent. They should also check that an empty input is not complete, that a group from the primary constructor is, that an unknown key gives false, and that a null fallback is rejected. One last case should decode an empty input and an input with "id" 0, and expect equal objects whose answers for "id" differ.

@@ -4,9 +4,10 @@
  * kotlinx.serialization converts it to and from an encoded form. Encoding goes from the nested
  * serializer's serialize into writeSelf, which drops any property still at its default. Decoding
  * goes through deserialize, which records in a bitmask which of the nine elements arrived and
- * passes that mask to the seen1 constructor, so absent ones become 0, "" or false. For each
- * property, descriptor index i, mask bit 1<<i and the i-th constructor parameter must stay in step
- * when properties are added or reordered.
+ * passes that mask to the seen1 constructor, so absent ones become 0, "" or false. The object keeps
+ * the mask, which lets fillMissingFrom complete a partial group from an earlier one. For each
+ * property, descriptor index i, mask bit 1<<i, the i-th constructor parameter and the bits tested
+ * in fillMissingFrom must stay in step when properties are added or reordered.
  */
 package model;
 
@@ -84,6 +85,17 @@
     public final int notificationType;
 
     /**
+     * One bit for each of the nine encoded properties.
+     */
+    private static final int ALL_PROPERTIES = 511;
+
+    /**
+     * Has the bit of every property that was really given: those found in the input for a decoded
+     * group, all nine for a group built in code. It is neither encoded nor compared.
+     */
+    private final int presentMask;
+
+    /**
      * Mask 511 is 1+2+4+…+256, so all nine bits are set and every null or zero argument is
      * replaced by its default before the checked constructor runs; the result is id 0, three empty
      * strings plus an empty name, both flags false and notificationType 0.
@@ -104,7 +116,9 @@
     public static final void writeSelf(CommunityGroupDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // When the format does not ask for defaults, a groupId of 0 is left out entirely. On
         // decoding, the missing "id" leaves bit 1 clear and the seen1 constructor restores 0, so
-        // the round trip still yields an equal object.
+        // the round trip still yields an equal object. Only presence is lost: a 0 that was given
+        // explicitly counts as missing after it has been skipped here and read back. The same
+        // holds for every other property below.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.groupId != 0) {
             output.encodeLongElement(serialDesc, 0, self.groupId);
         }
@@ -182,8 +196,56 @@
     }
 
     /**
+     * True when no property had to fall back to its default because the input lacked its key. A
+     * group built in code is always complete.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PROPERTIES;
+    }
+
+    /**
+     * Tells whether the property with this encoded key, such as "isJoin", was really given. A key
+     * that a community group does not have yields false.
+     */
+    public final boolean hasProperty(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = CommunityGroupDtoSerializer.INSTANCE.getDescriptor().getElementIndex(key);
+        // The descriptor answers an unknown key with a negative index, which must not be shifted.
+        return index >= 0 && (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns this group with every missing property taken from fallback. A property that was given
+     * here always wins, even if it is 0, "" or false; one that both groups lack stays missing.
+     *
+     * Use it only for input in which an omitted key means "unchanged". The ids are not compared, so
+     * the caller must pass an earlier state of the same group.
+     */
+    @NotNull
+    public final CommunityGroupDto fillMissingFrom(@NotNull CommunityGroupDto fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // The properties that fallback has and this group lacks.
+        int filled = fallback.presentMask & ~this.presentMask;
+        if (filled == 0) {
+            return this;
+        }
+        long id = (filled & 1) != 0 ? fallback.groupId : this.groupId;
+        String name = (filled & 2) != 0 ? fallback.groupName : this.groupName;
+        int members = (filled & 4) != 0 ? fallback.memberCount : this.memberCount;
+        String descriptionText = (filled & 8) != 0 ? fallback.description : this.description;
+        String avatarUrl = (filled & 16) != 0 ? fallback.avatar : this.avatar;
+        String background = (filled & 32) != 0 ? fallback.backgroundUrl : this.backgroundUrl;
+        boolean isJoin = (filled & 64) != 0 ? fallback.joined : this.joined;
+        boolean isTop = (filled & 128) != 0 ? fallback.topChat : this.topChat;
+        int notification = (filled & 256) != 0 ? fallback.notificationType : this.notificationType;
+        // The seen1 constructor is used because it carries presence over to the new object.
+        return new CommunityGroupDto(this.presentMask | filled, id, name, members, descriptionText, avatarUrl, background, isJoin, isTop, notification, null);
+    }
+
+    /**
      * Takes the arguments in the primary constructor's order, with isJoin becoming joined. Each
-     * string argument is checked first, so passing a null throws before any object is built.
+     * string argument is checked first, so passing a null throws before any object is built. The
+     * result counts as complete even if this group is not, so call fillMissingFrom before copy.
      */
     @NotNull
     public final CommunityGroupDto copy(long id, @NotNull String name, int memberCount, @NotNull String description, @NotNull String avatar, @NotNull String backgroundUrl, boolean isJoin, boolean topChat, int notificationType) {
@@ -451,6 +513,8 @@
 
     // Used by the serializer: each bit of seen1 tells whether that property was present in the input.
     public CommunityGroupDto(int seen1, long groupId, String groupName, int memberCount, String description, String avatar, String backgroundUrl, boolean joined, boolean topChat, int notificationType, SerializationConstructorMarker serializationConstructorMarker) {
+        // Kept so that a default chosen below can still be told from the same value in the input.
+        this.presentMask = seen1 & ALL_PROPERTIES;
         // A clear bit forces the default regardless of the argument passed, which may be a zero or
         // null placeholder from deserialize.
         if ((seen1 & 1) == 0) {
@@ -519,6 +583,8 @@
         this.joined = joined;
         this.topChat = topChat;
         this.notificationType = notificationType;
+        // All nine values are handed in here, so none of them counts as missing.
+        this.presentMask = ALL_PROPERTIES;
     }
 
     // Each bit of mask selects the default value for the matching parameter.
@@ -537,8 +603,9 @@
             return false;
         }
         CommunityGroupDto communityGroupDto = (CommunityGroupDto) other;
-        // All nine fields take part, and strings are compared by content, so two instances decoded
-        // from the same input are equal.
+        // All nine encoded properties take part, and strings are compared by content, so two
+        // instances decoded from the same input are equal. presentMask is left out on purpose: a
+        // missing property equals one that was given with the default value.
         if (this.groupId != communityGroupDto.groupId || !Intrinsics.areEqual(this.groupName, communityGroupDto.groupName) || this.memberCount != communityGroupDto.memberCount || !Intrinsics.areEqual(this.description, communityGroupDto.description) || !Intrinsics.areEqual(this.avatar, communityGroupDto.avatar) || !Intrinsics.areEqual(this.backgroundUrl, communityGroupDto.backgroundUrl) || this.joined != communityGroupDto.joined || this.topChat != communityGroupDto.topChat || this.notificationType != communityGroupDto.notificationType) {
             return false;
         }
